The navigation helpers in the shared app test base take for granted that the screen under test really asked to open the expected screen. If it asked for nothing, the helper quietly launches the requested activity anyway, probably with an empty default intent. If it asked for a different screen, the helper opens the requested one with the wrong intent. Either way a navigation bug can go unnoticed. The helpers should fail with a clear message naming what was actually started and what was expected. Tests should also be able to assert that a screen opened nothing at all.

Both `next` and `closeBeforeTheAnswers` get their intent from `shadowOf(from).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity(type, ...)`. Nothing checks that intent. It can be null when the screen never called `startActivity`. It can also point at a completely different activity class. The only thing that decides which activity comes up is the `type` argument the test wrote, not what the app asked for. A test that means to check "tapping the graph card opens the graph screen" therefore only checks that the graph screen can be built.

Take the null case. Say the owner dashboard's click handler breaks and `MainActivity` starts nothing. `next(activity, DashboardGraphActivity.class)` then calls `buildActivity(DashboardGraphActivity.class, null)`. As far as I know, Robolectric fills in a default intent when handed null. The graph activity comes up without the extras the dashboard would normally put on the intent, and the test goes on. With luck it fails later in some confusing way. Without luck it passes. Now the mismatch case. Say the app starts `SummitReportGraphActivity` instead. The intent for that class is used to build a `DashboardGraphActivity`, and the test never notices the wrong target. `closeBeforeTheAnswers` has exactly the same weakness, and it hides the problem more, because it destroys the activity before anything could be asserted on it.

I want one place that takes the next started intent and checks it before anyone uses it. It fails with an `AssertionError` when there is no intent, when the intent has no component, or when the component's class name is not `type.getName()`. `next` and `closeBeforeTheAnswers` both go through it. The file already reports failures by throwing `AssertionError` directly in `waitFor`, so I follow that and don't pull in JUnit's `Assert`. The messages name the starting activity's simple name, what it actually started, and the fully qualified class that was expected. That's enough to tell which screen went wrong without a debugger.

The helper returns the intent, and it is protected, not private. A test that wants to check the extras a screen passes along, such as a salon id or a report position, can then ask for the checked intent without launching the target activity. That matters for screens that start network requests on create.

For comparing classes I use `ComponentName.getClassName()` against `Class.getName()`. An intent built as `new Intent(context, X.class)` or with `setClass` carries exactly `X.getName()` as its class name, so explicit navigation in the app matches. I considered comparing with `isAssignableFrom` after loading the class by name. That would let a test ask for a base class, but it would also hide the case where the app opens a sibling subclass. Exact equality is what these tests mean. An intent without a component is an implicit one, such as a share or dial action, and can never be the in-app screen the caller named. So it gets its own failure, and the description shows the action, which helps when a screen fires an implicit intent by mistake.

The opposite assertion is missing too. Some tests probably need to check that a screen did not navigate, for example when a staff session taps an owner-only card. Right now they would call `getNextStartedActivity()` themselves and compare with null, with no useful message. I add a protected assertion that takes the next started intent and fails if there is one, describing it the same way. One small private `describe(Intent)` is shared by both so the wording stays consistent. It needs `android.content.ComponentName`, which is the only new import.

In `closeBeforeTheAnswers` the check moves ahead of the `synchronized (server)` block. That block holds the server so the first request goes out but cannot be answered until the activity is closed. If the check fails, the test should stop before taking that lock and before creating anything. Inside the block, the lifecycle sequence stays as it is: `setup()`, half a second of main-looper idling, then `pause().stop().destroy()`. So do the `Thread.sleep(500)` and the final `idle()` after it. The doc comments of both helpers change to say they check the type first, since "starts the activity that the given one asked to start" would otherwise be a weaker promise than the code now keeps.

Callers that pass correctly today keep working. Take `next(activity, DashboardGraphActivity.class)` in the owner section test, `next(notes, AddNote.class)` in the notes test, and `closeBeforeTheAnswers(app, DashboardGraphActivity.class)` in the dashboard graph test. If the app really started those screens, the intent passes the check and is handed to `buildActivity` unchanged, so they get the same activity with the same intent as before. A caller that was passing only by accident now fails. That is the intended difference.

One edge needs care. `getNextStartedActivity()` consumes the intent it returns, so the check must not peek and then fetch again. It fetches once and returns that same object. If a screen started two activities, the first call checks the first one, as today, and a second `next` call sees the second. A failed check also consumes the intent, but the test stops there anyway. I also leave alone the question of whether the recorded started activities are kept per activity or app-wide in the Robolectric version in use. The helper behaves the same either way, because it makes the same call the old code made.

To pin this down, a test should call `next` after an action that starts nothing and expect an `AssertionError` whose message contains "started no activity". Another should trigger navigation to one screen, ask `next` for a different one, and check that both class names appear in the message. A third should use the new assertion right after `startApp()` with nothing clicked and see it pass. Then, after a tap that navigates, it should see it fail with the started class named.

@@ -1,6 +1,7 @@
 package com.fenvarix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,25 +55,59 @@
     }
 
     /**
-     * Starts the activity that the given one asked to start.
+     * Starts the activity that the given one asked to start, after checking that it asked for one
+     * of the given type.
      */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Starts the activity that the given one asked to start, lets its first request (sent half a
-     * second after start) go out, and closes it before the server answers; then lets the answers come.
+     * Starts the activity that the given one asked to start, after checking that it asked for one
+     * of the given type, lets its first request (sent half a second after start) go out, and closes
+     * it before the server answers; then lets the answers come.
      */
     protected void closeBeforeTheAnswers(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = startedIntent(from, type);
         synchronized (server) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             controller.pause().stop().destroy();
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the given one asked to start, and fails unless there is one and it
+     * is of the given type. The intent is returned so that its extras can be checked as well.
+     */
+    protected Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent) + "; expected " + type.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if the given activity asked to start an activity that has not been taken yet.
+     */
+    protected void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent) + "; expected nothing");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent without a component (" + intent.getAction() + ")";
     }
 
     /**
